The scan screen closes after five minutes without a scan on battery power, however little charge is left. On a nearly empty phone, that is a long time to keep the camera running. At 15 percent or below, and unplugged, the screen should close after one minute instead.

Battery reports also restart the wait each time they arrive, even when nothing relevant has changed, so an idle screen can stay open far longer than intended. On battery, at any charge, only a scan, a resume or a real change of power state should restart a running wait. Plugging in must still stop it.

The timer has a single length today. InactivityAsyncTask sleeps for INACTIVITY_DELAY_MS, which is 300000 ms, and then finishes the activity. Nothing in that path knows how much charge remains, so a phone at 80 percent and a phone at 5 percent keep the camera open equally long. Since the class exists to stop the camera draining the battery, the second phone is where the fixed length does most harm.

The information needed is already on hand. The receiver gets the battery broadcast and reads the plug state from it to choose between onActivity and cancel. On Android that same intent also carries the charge level and its scale, as EXTRA_LEVEL and EXTRA_SCALE in BatteryManager, which is already used here. No new permission, receiver or import is required.

Simply passing a shorter delay would not be enough, though. When the phone is unplugged, the receiver calls onActivity for every battery report, and that cancels the running task and starts a fresh one. Android sends this broadcast for changes in level, voltage or temperature, not only for plugging and unplugging. If reports come closer together than the delay, the countdown never ends. With five minutes that is already a weakness; with one minute it would probably defeat the feature on many phones.

So I want the timer to remember what the last report said and react to a difference. Three states cover it: plugged in, on battery, and on a low battery. A small private enum says this more clearly than two booleans, because a pair of flags would also allow a plugged-in and low combination that has no meaning for the countdown. The field starts as ON_BATTERY, which gives the existing five minutes until a report says otherwise.

The initial value matters because the constructor already starts a countdown. A field initialiser runs before the constructor body, so onActivity finds a proper state there. From then on onActivity picks 60000 ms for LOW_BATTERY and 300000 ms for anything else, and hands the length to the task. The task keeps it in a final field, so a later change of state cannot alter a sleep that has begun; it takes a new task to get a new length.

I consider measuring from the last scan and sleeping only for what remains. That would be stricter when the charge drops to the threshold halfway through a wait, but it needs a stored timestamp and a rule for a deadline that has already passed, where the screen would vanish at the moment of the report. Restarting with a full minute is simpler and gentler. The cost is at most one extra minute counted from the crossing.

Take an unplugged phone reporting level 12 of scale 100, with another such report 40 seconds later. Under the present lines each report calls onActivity, so the sleep is 300000 ms and begins again at the second report. Under the new ones, 1200 is compared with 1500, the state goes from ON_BATTERY to LOW_BATTERY, and a sleep of 60000 ms begins. The second report yields the same state and leaves that sleep alone, so the activity finishes a minute after the first report unless a scan comes in.

Take 80 of 100 next. Here 8000 is not at most 1500, so the state is ON_BATTERY and the delay stays at 300000 ms. What differs is that a repeated report no longer starts the five minutes again. That is a visible change for phones with plenty of charge too, and a wanted one, since the class promises five minutes without a scan rather than five minutes without a battery report.

The plugged-in branch needs care. A scan calls onActivity whatever the power state, so a countdown can start while the phone is charging, and today the next plugged-in report cancels it. If I ignored unchanged states there as well, that countdown would survive and close the screen on a charging phone. A plugged-in report therefore always cancels, and only the battery states are compared with the previous one. Unplugging is a change of state, so it still restarts the countdown in full.

There is one more case on battery: no countdown exists although the state is unchanged. Today a report would start one, and I keep that by also checking inactivityTask for null. The remembered state can be out of date just after a resume, since the receiver is removed during a pause. The battery broadcast is sticky on Android, so a current report follows registration shortly, and any difference replaces the countdown with one of the right length.

For the threshold I compare level times 100 with scale times the percentage, which avoids rounding from integer division and works when the scale is not 100. Exactly 15 of 100 counts as nearly empty and 16 of 100 does not; 30 of 200 counts as well. If the level is missing or the scale is not positive, the battery is not treated as low, so an incomplete report falls back to the familiar five minutes. A missing plug value continues to read as battery power.

Callers need no change. CaptureActivity constructs the timer with itself and calls onResume, onPause, onActivity and shutdown, and none of those signatures move. The new method that takes in a report is private and synchronized like cancel, because it reads and writes the same countdown state; the nested calls to onActivity and cancel are safe since Java monitors are reentrant. The comments that promise a flat five minutes must also mention the shorter wait.

A test should pin down the selection first: 15 of 100 gives the short delay, 16 of 100 the long one, and a missing level the long one. It should then check that two equal battery reports leave the same task in place, that crossing the threshold replaces it, that a plugged-in report cancels even when the previous one was also plugged in, and that unplugging starts a new countdown. Waiting out real delays is impractical, so an executor that records tasks would probably be the way to observe this.

@@ -3,6 +3,8 @@
  * onActivity call cancels the running task and starts a new one, so the delay counts from the last
  * call. onResume registers a battery receiver and onPause removes it, with the registered flag
  * guarding both; while registered, unplugging restarts the countdown and plugging in cancels it.
+ * On a nearly empty battery the countdown is shorter. On battery, a report that brings no new power
+ * state leaves a running countdown alone.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -16,8 +18,8 @@
 import android.util.Log;
 
 /**
- * Closes the scan screen after five minutes without a scan while the phone runs on battery, so
- * the camera does not drain it.
+ * Closes the scan screen after five minutes without a scan while the phone runs on battery, or
+ * after one minute when that battery is nearly empty, so the camera does not drain it.
  */
 final class InactivityTimer {
 
@@ -28,10 +30,33 @@
      */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
 
+    /**
+     * The delay on a nearly empty battery: 60 * 1000 = 60000 ms.
+     */
+    private static final long LOW_BATTERY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Charge in percent at or below which the battery counts as nearly empty.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * What a battery report says about the power supply, as far as the countdown cares.
+     */
+    private enum PowerState {
+        PLUGGED_IN,
+        ON_BATTERY,
+        LOW_BATTERY
+    }
+
     private final Activity activity;
     private final AsyncExecutor taskExec;
     private final BroadcastReceiver powerStatusReceiver;
     private boolean registered;
+    /**
+     * Taken from the last battery report; may be out of date after onResume until the next one.
+     */
+    private PowerState powerState = PowerState.ON_BATTERY;
     private InactivityAsyncTask inactivityTask;
 
     InactivityTimer(Activity activity) {
@@ -44,11 +69,12 @@
     }
 
     /**
-     * Starts the countdown afresh.
+     * Starts the countdown afresh, with the shorter delay if the battery is nearly empty.
      */
     synchronized void onActivity() {
         cancel();
-        inactivityTask = new InactivityAsyncTask();
+        long delayMs = powerState == PowerState.LOW_BATTERY ? LOW_BATTERY_DELAY_MS : INACTIVITY_DELAY_MS;
+        inactivityTask = new InactivityAsyncTask(delayMs);
         taskExec.execute(inactivityTask);
     }
 
@@ -72,6 +98,21 @@
             registered = true;
         }
         onActivity();
+    }
+
+    /**
+     * Battery reports also arrive for mere level, voltage or temperature changes, so on battery
+     * only a new power state restarts a running countdown.
+     */
+    private synchronized void onPowerReport(PowerState newState) {
+        boolean changed = newState != powerState;
+        powerState = newState;
+        if (newState == PowerState.PLUGGED_IN) {
+            // Always cancel: a scan may have started a countdown since the last report.
+            cancel();
+        } else if (changed || inactivityTask == null) {
+            onActivity();
+        }
     }
 
     private synchronized void cancel() {
@@ -99,19 +140,35 @@
                 boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
                 // A missing plug extra reads as -1 and is also taken as running on battery.
                 if (onBatteryNow) {
-                    InactivityTimer.this.onActivity();
+                    InactivityTimer.this.onPowerReport(
+                            isNearlyEmpty(intent) ? PowerState.LOW_BATTERY : PowerState.ON_BATTERY);
                 } else {
-                    InactivityTimer.this.cancel();
+                    InactivityTimer.this.onPowerReport(PowerState.PLUGGED_IN);
                 }
             }
+        }
+
+        /**
+         * Without a usable level and scale the battery does not count as nearly empty.
+         */
+        private boolean isNearlyEmpty(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
         }
     }
 
     private final class InactivityAsyncTask extends AsyncTask<Object, Object, Object> {
+        private final long delayMs;
+
+        InactivityAsyncTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             try {
-                Thread.sleep(INACTIVITY_DELAY_MS);
+                Thread.sleep(delayMs);
                 Log.i(TAG, "Finishing activity due to inactivity");
                 activity.finish();
             } catch (InterruptedException e) {
